The module registry in ModuleProviders accepts mistakes without complaint. A module class can be paired with the factory of a different module, and the code still compiles. If the same class is entered twice, the later provider silently replaces the earlier one. Either slip would surface only when the engine asks for a module, far from its cause. Pairing a class with the wrong factory should not compile, and entering a class twice should make getProviders fail with an IllegalStateException that names the class. The current set of modules, on-demand construction and the mutable result must stay as they are.

getProviders fills a HashMap with one put per module, giving each a class key and a lambda that calls the matching factory. The map's type is Class of some HippyNativeModuleBase subtype to Provider of some HippyNativeModuleBase subtype, and those two wildcards are independent. Nothing says that the class in the key and the module from the provider are the same type. The pairing holds today only because each of the nineteen statements was written correctly by hand.

That leaves two gaps. The first is a mismatch: the compiler checks that a lambda returns some native module, not that it returns the one named by the key. The second is repetition: put returns the previous value, but every call discards it, so a second entry for a class wins without a sound. The Javadoc on getProviders even describes this replacement as something that would happen. The present entries are all sound, so this is a defect in how the registry is built rather than a wrong module being served now.

Adding a module most likely means copying a neighbouring line and changing two names, which is exactly where one of the two gets forgotten. Suppose the Info line read map.put(Device.class, () -> createInfo(context)). Under the present code that compiles. It overwrites the Device provider, the map ends up with eighteen entries instead of nineteen, Info has no entry, and the provider stored under Device.class builds an Info. With a typed registration, the key fixes the type parameter to Device, the lambda returns Info, and the line is rejected at compile time.

The other slip is a line whose two halves agree but whose class is already present, such as a second Device.class entry calling createDevice where Info was meant. Types cannot catch that. Today the result is again eighteen entries with Info missing, and nothing complains. With the check in place, the second registration finds a provider already stored and throws an IllegalStateException with the text "Module registered twice: " followed by the full name of the Device class.

I want a small private generic method that takes the map, a Class of T and a Provider of T, and does the put itself. Tying both parameters to one T gives the compile-time check without casts or reflection. Because Class is invariant, T is pinned to exactly the class in the key, so it cannot widen to the common base and let a mismatch through. A factory returning a subclass of the key would still be accepted, which is reasonable. Checking the produced object at run time instead would mean calling each provider while building the map, and that would defeat the deferred construction the lambdas exist for.

For duplicates, throwing beats keeping the first entry, since keeping either one still hides the mistake. The list is fixed in source, so a repeated class would fail on every call to getProviders, the first time anyone runs it, rather than depending on which module gets requested. The map is local at that point, so the exception leaves no half-built registry in a caller's hands.

Callers should see no difference with the current entries. EvvivoNativeProvider merges the result into its own map with putAll, and the signature, the HashMap, the entries and the sequence in which they go in all stay the same. The check covers only registrations made inside getProviders. If a caller's own map already holds one of these classes, putAll replaces it as before, and that is the caller's decision. Two comments need attention: the Javadoc sentence about silent replacement becomes false, and the file header's remark about keeping keys and factories in step should say what now enforces the pairing.

A test should pin down that getProviders returns nineteen entries, that each expected class is present, and that the returned map can still be modified. Calling each provider and checking that its key accepts the result would be a useful extra if the modules can be constructed in a test, which still has to be checked. The mismatch case needs no test because it cannot compile. The duplicate check is private and unreachable with a correct list, so I would confirm it by temporarily repeating an entry rather than widening access for a test.

@@ -4,7 +4,8 @@
  * captures the context, so no module is created when the map is built. A module is constructed
  * only when the engine calls that entry's provider, and each call of a provider builds a new
  * instance. Each factory simply passes the context to the module's constructor, so the map keys
- * and the factory list must be kept in step when a module is added.
+ * and the factory list must be kept in step when a module is added. The register helper ties each
+ * key to its factory by type, so a key paired with another module's factory does not compile.
  */
 package pelsanor;
 
@@ -40,7 +41,7 @@
 public class ModuleProviders {
   /**
    * Returns a new HashMap on every call, with one entry per module class and 19 entries in all.
-   * Because the keys are classes, putting the same class twice would silently replace the earlier
+   * Registering a class twice in here throws IllegalStateException rather than dropping the earlier
    * provider. The map is mutable, so a caller can add or remove entries before handing it to the
    * engine. The context is captured by every lambda, so all modules built from one map share the
    * same engine context.
@@ -49,28 +50,37 @@
     HashMap<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> map = new HashMap<>();
     // Each value is a lambda implementing the provider's single method, deferring construction
     // until the engine asks for this module.
-    map.put(Device.class, () -> createDevice(context));
-    map.put(Info.class, () -> createInfo(context));
-    map.put(Live.class, () -> createLive(context));
-    map.put(MagicBrush.class, () -> createMagicBrush(context));
-    map.put(Media.class, () -> createMedia(context));
-    map.put(MultiMike.class, () -> createMultiMike(context));
-    map.put(OcrMicroGame.class, () -> createOcrMicroGame(context));
-    map.put(Rtc.class, () -> createRtc(context));
-    map.put(Sing.class, () -> createSing(context));
-    map.put(Tmetown.class, () -> createTmetown(context));
-    map.put(SocialKtv.class, () -> createSocialKtv(context));
-    map.put(TownRecharge.class, () -> createTownRecharge(context));
-    map.put(GameCenter.class, () -> createGameCenter(context));
-    map.put(LiveInteractGame.class, () -> createLiveInteractGame(context));
-    map.put(WebContain.class, () -> createWebContain(context));
-    map.put(TmeCommon.class, () -> createTmeCommon(context));
-    map.put(LiveGiftBag.class, () -> createLiveGiftBag(context));
-    map.put(LiveWidget.class, () -> createLiveWidget(context));
-    map.put(Open.class, () -> createOpen(context));
+    register(map, Device.class, () -> createDevice(context));
+    register(map, Info.class, () -> createInfo(context));
+    register(map, Live.class, () -> createLive(context));
+    register(map, MagicBrush.class, () -> createMagicBrush(context));
+    register(map, Media.class, () -> createMedia(context));
+    register(map, MultiMike.class, () -> createMultiMike(context));
+    register(map, OcrMicroGame.class, () -> createOcrMicroGame(context));
+    register(map, Rtc.class, () -> createRtc(context));
+    register(map, Sing.class, () -> createSing(context));
+    register(map, Tmetown.class, () -> createTmetown(context));
+    register(map, SocialKtv.class, () -> createSocialKtv(context));
+    register(map, TownRecharge.class, () -> createTownRecharge(context));
+    register(map, GameCenter.class, () -> createGameCenter(context));
+    register(map, LiveInteractGame.class, () -> createLiveInteractGame(context));
+    register(map, WebContain.class, () -> createWebContain(context));
+    register(map, TmeCommon.class, () -> createTmeCommon(context));
+    register(map, LiveGiftBag.class, () -> createLiveGiftBag(context));
+    register(map, LiveWidget.class, () -> createLiveWidget(context));
+    register(map, Open.class, () -> createOpen(context));
 
     // Entries have no defined iteration order, since HashMap does not keep insertion order.
     return map;
+  }
+
+  // The shared type T makes the compiler reject a provider that builds a different module.
+  private static <T extends HippyNativeModuleBase> void register(
+      Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> map,
+      Class<T> moduleClass, Provider<T> provider) {
+    if (map.put(moduleClass, provider) != null) {
+      throw new IllegalStateException("Module registered twice: " + moduleClass.getName());
+    }
   }
 
   /**
